The coarse-provider listener only reacts to incoming fixes. If the coarse provider is switched off or goes out of service while high power tracking is off, no fixes arrive, nothing ever schedules reactivation, and the monitor can go silent indefinitely. Even a reactivation that an earlier bad fix already queued still waits out its full delay. Losing the coarse provider should bring high power tracking back right away, and a provider that is only temporarily unavailable should be treated like an unacceptable fix. Location delivery should not depend on the coarse provider staying healthy.

Today the listener's whole policy lives in onLocationChanged. An acceptable fix goes through switchToLowPower, which disables high power tracking and cancels a pending ENABLE_HIGH_POWER_LOCATION_TRACKING message. An unacceptable fix goes through scheduleHighPowerReactivation, which queues that message with monitor.settings.lowPowerInterval as the delay, but only while high power is off. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are all no-ops.

The weakness follows from this. High power is switched off only when a good coarse fix arrives, and it comes back only when a later bad coarse fix arrives. Both depend on the coarse provider producing fixes. If the user turns it off, or it reports itself out of service, the callbacks that would notice this do nothing. High power stays disabled, no ENABLE message is queued, and the monitor probably receives no updates at all until the provider returns.

Here is a concrete case with defaults. High power is off after a good fix, and the coarse provider is disabled. Under the present lines nothing is scheduled and tracking stays dark with no upper bound. Under the new lines onProviderDisabled queues ENABLE_HIGH_POWER_LOCATION_TRACKING with a delay of 0, so high power resumes on the next handler turn. In a second case, a bad fix at t = 0 queues the reactivation for 30000 ms, and the provider is disabled at t = 5 s. Today the monitor still waits until t = 30 s. With the change the pending message is replaced and reactivation happens at once.

That second case decides how I implement it. The comment in scheduleHighPowerReactivation says scheduleMessage skips a code that is already pending. A plain scheduleMessage call with delay 0 would therefore be silently swallowed whenever a delayed reactivation is already queued. The new helper, reactivateHighPowerNow, first cancels ENABLE_HIGH_POWER_LOCATION_TRACKING through cancelMessage and then schedules it with a delay of 0. I considered calling an enable method on the monitor directly, but the listener only ever goes through the handler for enabling. Using the same message keeps enabling on the handler's thread and avoids inventing a monitor API. Like the existing scheduler, the helper does nothing when isHighPowerEnabled() already returns true, so a disabled provider during high power tracking changes nothing.

For onStatusChanged I split the statuses with the platform's LocationProvider constants, which needs a new import. OUT_OF_SERVICE means no fixes for the foreseeable future, so it uses the immediate path. TEMPORARILY_UNAVAILABLE is closer to a bad fix: the provider may recover, so it reuses scheduleHighPowerReactivation and keeps the lowPowerInterval grace period. For that status, repeated callbacks do not push the reactivation further out, for the same reason repeated bad fixes don't. AVAILABLE needs no action, because the next acceptable fix already runs switchToLowPower. onStatusChanged is probably not delivered on newer platform versions, so onProviderDisabled is the path that must carry the behaviour there, and a comment says so.

onProviderEnabled stays a no-op. When the coarse provider comes back, high power is already on or about to be. The first acceptable coarse fix turns it off again through the existing logic, and I see no reason to duplicate that here. I don't filter callbacks by comparing provider to monitor.lowPowerProvider. This listener is probably registered only for the coarse provider, and I don't want the comparison to depend on that field's exact type. The log line names monitor.lowPowerProvider the same way onLocationChanged already does.

The header comment describes only the fix-driven behaviour, so I extend it to cover disabled and unavailable providers. Nothing a caller constructs or passes changes: StandardLocationMonitor still builds the listener with new LowPowerLocationListener(this), and onLocationChanged behaves exactly as before.

A test should pin down four things. With high power off and no pending message, onProviderDisabled leads to an immediate ENABLE message. With a delayed message already pending, the same call cancels it and queues one with delay 0. OUT_OF_SERVICE behaves like a disabled provider, while TEMPORARILY_UNAVAILABLE queues the normal delayed reactivation and AVAILABLE queues nothing. Finally, none of these callbacks touch the handler while isHighPowerEnabled() is true.

@@ -1,12 +1,15 @@
 /*
  * Handles coarse-provider fixes for StandardLocationMonitor. An acceptable fix turns high power
  * tracking off and cancels any pending reactivation before the fix is forwarded. An unacceptable
- * fix schedules high power tracking to come back.
+ * fix schedules high power tracking to come back. Because a silent coarse provider delivers no
+ * fixes at all, a disabled or out-of-service provider brings high power tracking back at once,
+ * and a temporarily unavailable one is treated like an unacceptable fix.
  */
 package com.pelvatix.sdk.android;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,17 @@
         }
     }
 
+    private void reactivateHighPowerNow(String reason) {
+        if (monitor.isHighPowerEnabled()) {
+            return;
+        }
+        StandardLocationMonitor.LOG.info(String.format("Low power tracking (%s) %s. Reactivating high power location tracker now", monitor.lowPowerProvider, reason));
+        // scheduleMessage skips a code that is already pending, so a delayed reactivation queued by
+        // an earlier bad fix is cancelled first and replaced by one without delay.
+        monitor.handler.cancelMessage(MonitorMessage.ENABLE_HIGH_POWER_LOCATION_TRACKING);
+        monitor.handler.scheduleMessage(MonitorMessage.ENABLE_HIGH_POWER_LOCATION_TRACKING, 0);
+    }
+
     private void switchToLowPower() {
         if (monitor.isHighPowerEnabled()) {
             monitor.disableHighPowerTracking();
@@ -56,7 +70,18 @@
 
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-        // no-op
+        // Not delivered on newer platform versions; onProviderDisabled covers those.
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                reactivateHighPowerNow("is out of service");
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                scheduleHighPowerReactivation();
+                break;
+            default:
+                // AVAILABLE: the next acceptable fix switches high power tracking off again
+                break;
+        }
     }
 
     @Override
@@ -66,6 +91,6 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
-        // no-op
+        reactivateHighPowerNow("was disabled");
     }
 }
